Four places in the answer board each give a tile a letter and look up its bitmap: `openLetter`, `setupQuestion`, and the two fill-in passes for tiles and keys in `onMeasure`. The first two also check separately for the bitmap cache that does not exist before the first measure. `setupQuestion` even keeps two near-identical 2x7 loops that differ only in that check. Because the rule lives in several copies, a fix to one copy can easily miss the others. The rule should live in one place, and every tile and key should behave exactly as it does today.

Right now the rule that a tile gets a letter plus the bitmap for that letter, or no bitmap while `letterBitmaps` is still null, is written out four times. `openLetter` has an if/else that repeats the same three statements on `keys[n]`, with the lookup in one branch and a null in the other. `setupQuestion` copies the whole double loop over `cells`. One copy calls `this.letterBitmaps.getBitmap(letter)` and the other assigns null. The index arithmetic, the empty-string default for unflagged tiles and the trailing `reset()` appear twice, word for word. `onMeasure` then has two more copies, one for grid tiles and one for revealed keys. Each declares a `Bitmap bmp`, a local alias for the tile, and sets both fields.

The duplicated loop in `setupQuestion` carries the most risk. Any change to how a letter is chosen, such as the `r * 7 + c` mapping or the `""` for unflagged tiles, has to be made in both branches. Nothing forces the two to stay in step. The pattern in `openLetter` has the same weakness on a smaller scale.

I want one private helper that takes a `LetterTile` and a letter. It looks up the bitmap when `letterBitmaps` exists and uses null otherwise, then stores both on the tile. All four sites call it. Inside the helper I keep the bitmap lookup ahead of the letter assignment, as in the current code. That keeps a `Bitmap` local and leaves the existing import in use.

I considered two smaller changes. One was to hoist only the null check out of `setupQuestion`. The other was to make the cache non-null from the start. The first still leaves the other sites repeating the field pair. The second would need a width before `onMeasure` runs, and it would change when bitmaps get built. That would affect the fill-in logic in `onMeasure`, which counts on `letterBitmap` being null for tiles set up early. A helper that keeps the null fallback changes no behaviour.

In `onMeasure` the cache has just been created, so the helper always takes the lookup path there. That matches the current direct `getBitmap` calls. The guards around those calls stay where they are: the `letter != null` check, the `letterBitmap == null` check, and the `place` call for keys. Re-assigning `letter` to the value it already holds is harmless, which is what the current code does too. In `setupQuestion` the single loop keeps `reset()` after the assignment, so any effect it has on the tile happens in the same order. The comment above that loop still says bitmaps stay null before the first measure, and that remains true.

Take `openLetter("A", 2)` called before any measure. Today the else branch sets `keys[2].letter` to "A" and `letterBitmap` to null. Later `onMeasure` sees the null bitmap and fills it in. With the helper, the same call finds `letterBitmaps` null and assigns exactly those values. After the first measure, `setupQuestion` with `flags[3]` false gives `cells[0][3]` the letter "" and the bitmap from `getBitmap("")`, and the helper does the same. Before a measure it gives "" and null in both versions.

No public name changes. `openLetter`, `setupQuestion`, `letterBitmaps`, `cells` and `keys` keep their signatures and meaning. So code that reads `tiles.cells`, `tiles.keyRects` or `getGrid().remaining` sees the same state. The `LetterBitmapCache` import stays, because the field still uses it. The helper is private, so it cannot clash with anything declared on `AnswerInput`.

A test should pin down both paths. Calling `setupQuestion` or `openLetter` before any measure should leave letters set and bitmaps null. A following measure should then give every visible tile and key a non-null bitmap. A second test should call `setupQuestion` after measuring and check that unflagged tiles carry an empty letter while flagged ones carry their `arr` entry.

@@ -231,20 +231,21 @@
         return this.slotPool;
     }
 
+    /**
+     * Gives a tile its letter and the matching bitmap from letterBitmaps, or no bitmap while the
+     * cache does not exist yet; onMeasure fills in such tiles once it creates the cache.
+     */
+    private void assignLetter(LetterTile tile, String letter) {
+        Bitmap bmp = this.letterBitmaps != null ? this.letterBitmaps.getBitmap(letter) : null;
+        tile.letter = letter;
+        tile.letterBitmap = bmp;
+    }
+
     @Override
     public final void openLetter(String s, int n) {
         // letterBitmaps is null until the first onMeasure; the key then gets no bitmap, and
         // onMeasure fills it in once the cache exists.
-        if (this.letterBitmaps != null) {
-            LetterTile k = this.keys[n];
-            Bitmap bmp = this.letterBitmaps.getBitmap(s);
-            k.letter = s;
-            k.letterBitmap = bmp;
-        } else {
-            LetterTile k = this.keys[n];
-            k.letter = s;
-            k.letterBitmap = null;
-        }
+        this.assignLetter(this.keys[n], s);
 
         // The key is placed on whatever keyRects[n] holds, so setLength should already have laid
         // out slot n.
@@ -350,34 +351,17 @@
         // A solved word shows every tile's letter.
         if (resolved)
             Arrays.fill(flags, true);
-        LetterBitmapCache bitmapCache = this.letterBitmaps;
         LetterTile[][] cells = this.cells;
 
         // Index r * 7 + c maps the 2x7 grid onto arr and flags, which need at least 14 entries;
         // unflagged tiles get an empty letter. Before the first onMeasure there is no cache, so
         // bitmaps stay null until onMeasure creates them for visible tiles.
-        if (bitmapCache != null) {
-            for (int r = 0; r < cells.length; r++) {
-                for (int c = 0; c < cells[r].length; c++) {
-                    int idx = r * 7 + c;
-                    String letter = flags[idx] ? arr[idx] : "";
-                    LetterTile cell = cells[r][c];
-                    Bitmap bmp = this.letterBitmaps.getBitmap(letter);
-                    cell.letter = letter;
-                    cell.letterBitmap = bmp;
-                    cells[r][c].reset();
-                }
-            }
-        } else {
-            for (int r = 0; r < cells.length; r++) {
-                for (int c = 0; c < cells[r].length; c++) {
-                    int idx = r * 7 + c;
-                    String letter = flags[idx] ? arr[idx] : "";
-                    LetterTile cell = cells[r][c];
-                    cell.letter = letter;
-                    cell.letterBitmap = null;
-                    cells[r][c].reset();
-                }
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                int idx = r * 7 + c;
+                String letter = flags[idx] ? arr[idx] : "";
+                this.assignLetter(cells[r][c], letter);
+                cells[r][c].reset();
             }
         }
     }
@@ -668,10 +652,7 @@
                             ? this.cells[r][cl].letter
                             : null;
                     if (letter != null && this.cells[r][cl].letterBitmap == null) {
-                        Bitmap bmp = this.letterBitmaps.getBitmap(letter);
-                        LetterTile cell = this.cells[r][cl];
-                        cell.letter = letter;
-                        cell.letterBitmap = bmp;
+                        this.assignLetter(this.cells[r][cl], letter);
                     }
                 }
             }
@@ -686,10 +667,7 @@
                         : null;
                 if (letter != null) {
                     if (this.keys[i].letterBitmap == null) {
-                        Bitmap bmp = this.letterBitmaps.getBitmap(letter);
-                        LetterTile key = this.keys[i];
-                        key.letter = letter;
-                        key.letterBitmap = bmp;
+                        this.assignLetter(this.keys[i], letter);
                     }
 
                     this.keys[i].place(this.keyRects[i]);
